The update check offers an update whenever the remote version string differs from the local one in any way. If the server copy of fastsmart.json is rolled back, or still carries an older version, every installed app is told to "update" to something older. A number written differently, such as "1" against "1.0", also counts as an update. Instead, an update should be reported only when the remote version is actually later than the installed one. Dotted numbers should be compared part by part. Version strings that are not plain dotted numbers should keep today's behaviour.

Today checkUpdate reads the local "application" object and fetches the remote fastsmart.json. It then makes two checks in a fixed order. If fastsmartVersion differs it answers with the remote object marked type "apk". Otherwise, if version differs, it answers with type "html". If neither differs, or anything throws, it answers "null". Both checks use `!equals` on the raw strings. The existing comment already says so: a remote version that differs in any way counts as an update. So the direction is lost. A remote "1.1.9" against a local "1.2.0" is offered as an html update. doUpdate would then delete www and unpack the older zip. A remote "1" against a local "1.0" is offered too, even though the two mean the same release.

What I want is a single question, "is remote later than local", asked in both places that now ask "are they different". I'll put it in a private static helper that takes the two strings. The two conditions in checkUpdate keep their order and their results. Only the test changes, so the apk-before-html priority stays as it is, and so does the shape of what reaches the JS callback. The type is still added to the remote object, and "null" is still the answer when nothing is offered.

For the comparison itself I split each version on dots and parse every part as a long. I compare the parts pairwise and treat a missing part as 0, so "1.0" equals "1" and "1.0.1" is later than "1". The first differing part decides, which makes "1.10" later than "1.9". A plain string comparison would get that case wrong, so I don't use compareTo. Parsing lives in a second small helper. It returns the array of numbers, or null if any part is not a number.

The fallback matters. Some apps may use tags such as "beta2" or dates with dashes, and I can't order those sensibly. When either side fails to parse, the helper returns plain string inequality, exactly as today. Those apps see no change. An empty string splits into one empty part, which fails to parse and so also falls back. Two empty strings therefore give no update, as before.

There are two examples. First, take fastsmartVersion "1" on both sides, local version "1.2.0" and remote version "1.1.9". Today the answer is the remote object with type "html". With the helper, the first parts are equal, the second parts are 2 against 1, and local is ahead, so the answer is "null". Second, take local version "1.9" and remote version "1.10". Both today and afterwards the answer is type "html": today because the strings differ, afterwards because 10 is greater than 9.

One consequence needs a decision: a remote fastsmartVersion that is older than the local one. It no longer triggers "apk", and the code then moves on to the version check. That check may still offer an html update if the html version is newer. I think that is reasonable, because the html package is what changed. It also keeps each check independent, the same way the existing code treats them. The comments inside checkUpdate say that any difference counts and that only matching versions give "null". Both become false, so I'll reword them to say that only a later remote version counts, and that equal or older remote versions give "null".

Nothing outside checkUpdate changes. doUpdate, updateApk and updateHtml still act on whatever options JS passes, and getVersion still returns the local object. The JS interface signatures stay the same, so the existing calls from the network tests still compile. Their expectations for ck1 to ck4 probably need checking. Any of them that serves an older or numerically equal remote version will now get "null" where it got an update before, and that is the intended difference.

A test should pin down five cases. A newer patch number gives "html". A newer fastsmartVersion gives "apk" even when version also changed. An older remote version gives "null". "1" against "1.0" gives "null". A non-numeric pair such as "a" against "b" still gives an update through the fallback. The helpers are private static and have no Android dependencies, so they could also be exercised directly if they are ever widened to package visibility.

@@ -59,25 +59,45 @@
                     JSONObject json = new JSONObject(str);
                     JSONObject remote = json.getJSONObject("application");
                     // fastsmartVersion is compared first, so local "1" against remote "2" gives
-                    // type "apk" even when version also differs. Only string inequality is tested,
-                    // so a remote version that differs in any way counts as an update.
-                    if (!local.getString("fastsmartVersion").equals(remote.getString("fastsmartVersion"))) {
+                    // type "apk" even when version also differs. Only a remote version later than
+                    // the local one counts as an update; an equal or older remote is not offered.
+                    if (isNewer(local.getString("fastsmartVersion"), remote.getString("fastsmartVersion"))) {
                         remote.put("type", "apk");
                         call.call(remote.toString());
                         return;
                     }
-                    if (!local.getString("version").equals(remote.getString("version"))) {
+                    if (isNewer(local.getString("version"), remote.getString("version"))) {
                         remote.put("type", "html");
                         call.call(remote.toString());
                         return;
                     }
-                    // Matching versions and any network or parse error both give "null".
+                    // Equal or older remote versions and any network or parse error all give "null".
                     call.call("null");
                 }catch (Exception e){
                     call.call("null");
                 }
             }
         }).start();
+    }
+
+    // True when remote is a later version than local. Dotted numbers are compared part by part
+    // and a missing part counts as 0, so "1.10" is later than "1.9" and "1.0" equals "1".
+    // Versions that are not plain dotted numbers fall back to string inequality.
+    private static boolean isNewer(String local, String remote) {
+        long[] l = versionParts(local);
+        long[] r = versionParts(remote);
+        if (l == null || r == null) {
+            return !local.equals(remote);
+        }
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < l.length ? l[i] : 0;
+            long b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -193,6 +213,20 @@
     }
 
 
+    // Splits a dotted version into numbers; gives null when any part is not a plain number.
+    private static long[] versionParts(String version) {
+        String[] items = version.trim().split("\\.");
+        long[] parts = new long[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                parts[i] = Long.parseLong(items[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void destroy() {
      //do nothing
